The drink history screen fills its list from three places: the first load, the reload after a drink change, and paging. They run independently, so a page requested before a reload can land after it. The list then skips several days, and later pages continue from the wrong day.

Only the newest load should reach the list, and leaving the screen should stop any of them. Paging should end as soon as the history is exhausted, including after a short reload. A failed load should keep the days already shown; a failed page stops paging until the next reload.

The day list is filled by three pieces of code that know nothing of each other. initView runs a coroutine on lifecycleScope and keeps it in loadJob. loadDataAsync and loadMoreData each start their own doAsync block and post back through uiThread. Each of them applies its result to the adapter when it finishes, whatever has happened to the list in the meantime.

The damaging case is a page that is still being built when a reload replaces the list. loadDataAsync takes its starting point from the last entry of adapter.data, builds up to five older days, and calls adapter.addData whenever the build returns any days. Nothing checks that the entry it started from is still the last one in the list. The next page then starts from whatever is last now, so a gap created this way is never filled by further scrolling.

Suppose the user drinks something every day and the list holds ten entries, 10 June back to 1 June. A page is requested, so its build starts after 1 June and will return 31 May to 27 May. Meanwhile a drink is recorded, and loadMoreData sets the list to 10 June to 6 June. If the page finishes second, the present lines append it, and the list reads 10 to 6 June followed by 31 to 27 May. The days from 5 June to 1 June are missing, and the next page continues before 27 May.

The first load has a similar weakness. Its result is applied through setNewData even if a reload has started and finished while it was running, so an older snapshot can replace a newer one. The window is small, but the build issues one amount query per calendar day it walks, so a long history with many empty days widens it.

I want one owner for loading, and loadJob is the obvious candidate because it already exists and is tied to the activity. A single startLoad function cancels the current job, builds on Dispatchers.Default, and hands the result over on the main thread. Cancelling and applying both happen on the main thread, and withContext does not return a value to a cancelled coroutine. A superseded build therefore cannot reach the adapter.

An alternative is to keep doAsync and compare a generation number inside uiThread before applying. That would close the gap, but the obsolete build would keep walking the history for nothing until it had five days or ran out, and there would still be two threading styles for one list. Since the first load is already a coroutine, moving the other two onto the same mechanism is less code to reason about, and the two Anko imports are no longer needed.

The two kinds of load need different rules when something is already running. A load from today must win, because it reflects newer data, so it cancels whatever is active. A page request must not win, because cancelling a reload in order to extend the old list would lose the reload. loadDataAsync therefore returns at once while loadJob is active. In the June example, the reload cancels the page, the list becomes 10 to 6 June, and the next page starts after 6 June and brings 5 to 1 June.

Cancellation only helps if the build notices it. buildDrinkItems is a plain blocking loop, so cancelling its job would otherwise let it run to the end. Making it a suspend function with a yield() at the top of each day stops it within one day of work. A cancelled build can still be inside a query when its replacement starts, so queryAmount stays synchronized; only its comment, which speaks of doAsync threads, has to change. No lock is held across the suspension point, because the lock covers a single query.

The decision about whether more pages exist is also inconsistent today. loadMoreData enables paging when at least five days come back but does nothing otherwise. If the first load returned five days and a reload returns four, the paging set up by the first load is never switched off. With the new lines, four is below PAGE_SIZE, so setEnableLoadMore(false) is called after the data is set. I call it after setNewData because I expect the adapter to reset its paging state when it receives new data.

Paging itself has the same loose end. A page of three days means the walk ran out of recorded days, yet the present code calls loadMoreComplete for any non-empty page and needs one more build, which returns nothing, before it calls loadMoreEnd(true). The new code appends the three days and ends paging immediately. A page of exactly five still allows one more request, which may come back empty; that case skips addData and ends paging.

Failures need care because the mechanism changes. An exception thrown by a doAsync build is probably just logged by Anko, whereas an uncaught one in lifecycleScope brings the app down, as it would in the first load today. startLoad therefore catches Exception, prints it as the present code does, and calls a failure handler. CancellationException is rethrown first, since being superseded is not a failure and must not touch the footer.

The two failure handlers differ on purpose. A failed load from today may have cancelled a page or caused a page request to be ignored, so the footer could be left waiting; it calls loadMoreComplete when the list has entries, which lets paging resume from the days still shown. A failed page calls loadMoreEnd(true) instead, because completing it would probably make the adapter ask again at once and repeat the same failure. Paging comes back with the next successful reload that returns a full page.

The items field loses its purpose here. It only receives the first load's list and does not follow a reload, so keeping it would preserve a second, potentially stale reference. The adapter now starts with its own empty list, and its data is the only copy of the loaded days. initView keeps its name and visibility, and the reload still scrolls to the top while the first load does not. DrinkWaterActivity opens this screen with a plain Intent, and that is unaffected.

A test should hold a page build open, trigger a reload, release both, and check that the list contains only the reload's days and that the next page follows on without a gap. It should also pin a reload of four days disabling paging, a page of three days ending it without another build, and a page request during a reload starting nothing. A last case should make a build throw and check that the existing entries remain. The adapter's own footer behaviour after setNewData is worth checking on a device, because I am relying on it rather than controlling it here.

@@ -3,10 +3,11 @@
  * card, an empty-state panel and a water-reminder switch area. onCreate binds views, sets up the
  * toolbar and reminder mode, then calls initView, which builds the first five non-empty days off
  * the main thread and turns on paging only when a full page came back. Each further page is built
- * by loadDataAsync, starting after the adapter's last entry. Local broadcasts and a day-change
- * broadcast become WeakHandler messages: 1 rebuilds from today, 2 pushes the selected time into
- * the adapter, and 3 opens a record dialog. onDestroy cancels the load and tears down these
- * receivers.
+ * by loadDataAsync, starting after the adapter's last entry. All loads share one job: a load from
+ * today cancels whatever is running, and a page request is ignored while another load runs. Local
+ * broadcasts and a day-change broadcast become WeakHandler messages: 1 rebuilds from today, 2
+ * pushes the selected time into the adapter, and 3 opens a record dialog. onDestroy cancels the
+ * load and tears down these receivers.
  */
 package com.zaldadex.stepcounter.activity
 
@@ -36,17 +37,17 @@
 import model.DrinkRecord
 import analytics.EventTracker
 import app.resource.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import drink.DrinkDataManager
 import pedometer.stepcounter.calorieburner.pedometerforwalking.activity.BaseActivity
 import pedometer.stepcounter.calorieburner.pedometerforwalking.view.drinkwater.DailyDrinkView
 import app.config.AppConstants as AppConfig
 import steptracker.healthandfitness.walkingtracker.pedometer.R
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import com.zaldadex.stepcounter.common.helper.ActBroadCastReceiver
 import com.zaldadex.stepcounter.common.helper.WeakHandler
 import helper.AppLauncher
@@ -66,10 +67,16 @@
 class DrinkDetailActivity : BaseActivity(), ActBroadCastReceiver.Callback, WeakHandler.HandlerCallback {
 
     /**
-     * Both values are decoded once, when the class is first loaded, with the same StringDecoder
-     * key used everywhere else in this class.
+     * SOURCE_KEY and SOURCE_VALUE are decoded once, when the class is first loaded, with the same
+     * StringDecoder key used everywhere else in this class.
      */
     companion object {
+        /**
+         * Non-empty days built per load. A shorter result means the walk reached the first
+         * recorded day, so there is nothing left to page in.
+         */
+        private const val PAGE_SIZE = 5
+
         @JvmField
         val SOURCE_KEY = StringDecoder.decode("N3IdbhlEDHQPaQtBBXQGdg50eQ==", "testflag")
         @JvmField
@@ -77,18 +84,11 @@
     }
 
     /**
-     * The adapter is lazy and is first touched inside initView before this field is reassigned, so
-     * it is built around this empty list; real data reaches it later through setNewData and
-     * addData.
-     */
-    private var items: List<DrinkDayRecord> = ArrayList()
-
-    /**
-     * Its data list, not items, is what updateEmptyView and loadDataAsync read, so it is the
-     * source of truth once loading has started.
+     * Starts with an empty list; real data reaches it through setNewData and addData. Its data
+     * list is the only copy of the loaded days, and updateEmptyView and loadDataAsync read it.
      */
     val adapter: DrinkDetailAdapter by lazy {
-        DrinkDetailAdapter(items)
+        DrinkDetailAdapter(ArrayList<DrinkDayRecord>())
     }
 
     /**
@@ -97,7 +97,8 @@
      */
     private lateinit var receiverRegistry: ActBroadCastReceiver<DrinkDetailActivity>
     /**
-     * Holds the initView coroutine so onDestroy can cancel a first load that is still running.
+     * The load that currently owns the list, whether first load, reload or page. Only startLoad
+     * assigns it, always on the main thread, and onDestroy cancels it.
      */
     private var loadJob: Job? = null
     /**
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Synchronized on the activity, so builds running at the same time from initView's Default
-     * dispatcher and from doAsync threads run their queries one at a time.
+     * Synchronized on the activity, so a cancelled build that is still finishing its current day
+     * and the build that replaced it run their queries one at a time.
      */
     @Synchronized
     private fun queryAmount(startTime: Long, endTime: Long): Float {
@@ -214,9 +215,10 @@
      * With last null the walk starts at today's day start; otherwise it starts at the day start
      * one day after last's record endTime. It stops at the day start of the summary's firstDay and
      * skips days whose total is zero. It returns early once limit entries are collected, so limit
-     * 5 yields at most five non-empty days per call.
-     */
-    private fun buildDrinkItems(last: DrinkDayRecord?, limit: Int): List<DrinkDayRecord> {
+     * 5 yields at most five non-empty days per call. Cancelling the calling coroutine stops the
+     * walk before its next day.
+     */
+    private suspend fun buildDrinkItems(last: DrinkDayRecord?, limit: Int): List<DrinkDayRecord> {
         val currentDayStartTime = TimeUtils.startOfDay(System.currentTimeMillis())
 
         val startDayTime = TimeUtils.getDayStart(
@@ -243,6 +245,9 @@
 
 
         while (dayStartTime >= endDayTime) {
+            // The queries below block, so this is the point where a cancelled load stops.
+            yield()
+
             val dayEndTime = TimeUtils.endOfDay(dayStartTime)
 
 
@@ -316,68 +321,106 @@
     }
 
     /**
-     * Paging builds the next page from the adapter's last item, so it depends on the adapter
-     * already holding data; paging is only switched on after at least five items were set.
+     * Cancels the running load, builds one page on Dispatchers.Default and hands it to onLoaded on
+     * the main thread. Cancelling happens on the main thread too, so the result of a cancelled
+     * build never reaches the adapter. onFailed runs only for real errors, not for cancellation.
+     */
+    private fun startLoad(
+        last: DrinkDayRecord?,
+        onLoaded: (List<DrinkDayRecord>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            try {
+                val days = withContext(Dispatchers.Default) {
+                    buildDrinkItems(last, PAGE_SIZE)
+                }
+                onLoaded(days)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page counted from today, and switches paging on or
+     * off depending on whether that page is full. Used for the first load and for every reload.
+     */
+    private fun loadFromToday(scrollToTop: Boolean) {
+        startLoad(
+            null,
+            { days ->
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+                adapter.setNewData(days)
+                updateEmptyView()
+                if (days.size >= PAGE_SIZE) {
+                    //可以上拉加载
+                    adapter.setEnableLoadMore(true)
+                    adapter.setOnLoadMoreListener(
+                        { loadDataAsync() },
+                        recyclerView
+                    )
+                } else {
+                    adapter.setEnableLoadMore(false)
+                }
+            },
+            {
+                // This load may have cancelled a page or made loadDataAsync ignore a request, so
+                // the footer is released and paging can go on from the days still shown.
+                if (adapter.data.isNotEmpty()) {
+                    adapter.loadMoreComplete()
+                }
+            }
+        )
+    }
+
+    /**
+     * Appends the page that follows the adapter's last item. A request made while another load is
+     * running is ignored, because that load is about to replace the list.
      */
     private fun loadDataAsync() {
-        doAsync {
-
-            val lastItem: DrinkDayRecord = adapter.data.get(adapter.data.size - 1)
-
-            val newDataList = buildDrinkItems(lastItem, 5)
-            uiThread {
-                try {
-                    // An empty page calls loadMoreEnd(true), which ends paging; a non-empty page
-                    // is appended and the loading footer is completed.
-                    if (newDataList.size > 0) {
-                        adapter.addData(newDataList)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd(true)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs on lifecycleScope, so the coroutine is tied to the activity's lifecycle. The layout
-     * manager, adapter and header are attached before the data build is moved to
-     * Dispatchers.Default, and the result is applied back on the main thread.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val lastItem = adapter.data.lastOrNull() ?: return
+        startLoad(
+            lastItem,
+            { days ->
+                if (days.isNotEmpty()) {
+                    adapter.addData(days)
+                }
+                if (days.size >= PAGE_SIZE) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreEnd(true)
+                }
+            },
+            // Completing the footer here could request the failing page again at once.
+            { adapter.loadMoreEnd(true) }
+        )
+    }
+
+    /**
+     * The layout manager, adapter and header are attached before the first load starts, so the
+     * header is on screen while the days are still being built.
      */
     fun initView() {
-        loadJob = lifecycleScope.launch {
-            recyclerView.layoutManager = LinearLayoutManager(this@DrinkDetailActivity)
-
-            adapter.closeLoadAnimation()
-            recyclerView.adapter = adapter
-
-            recyclerView.animation = null
-
-            setupHeaderView()
-
-
-            val initialList = withContext(Dispatchers.Default) {
-                buildDrinkItems(null, 5)
-            }
-            items = initialList
-            adapter.setNewData(items)
-            updateEmptyView()
-            // Fewer than five entries means the walk reached the first recorded day, so paging is
-            // only enabled when a full page came back.
-            if (items.size >= 5) {
-                //可以上拉加载
-                adapter.setEnableLoadMore(true)
-                adapter.setOnLoadMoreListener(
-                    { loadDataAsync() },
-                    recyclerView
-                )
-            }
-        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        adapter.closeLoadAnimation()
+        recyclerView.adapter = adapter
+
+        recyclerView.animation = null
+
+        setupHeaderView()
+
+        loadFromToday(false)
     }
 
     /**
@@ -451,29 +494,7 @@
      * replaced. The debug log below runs right away, before the background build finishes.
      */
     private fun loadMoreData() {
-        doAsync{
-
-            val newDataList = buildDrinkItems(null, 5)
-            uiThread {
-                try {
-                    recyclerView.scrollToPosition(0)
-                    if (newDataList.size >= 5) {
-                        //可以上拉加载
-                        adapter.setEnableLoadMore(true)
-                        adapter.setOnLoadMoreListener(
-                            { loadDataAsync() },
-                            recyclerView
-                        )
-                    }
-                    adapter.setNewData(newDataList)
-                    updateEmptyView()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        loadFromToday(true)
 
         logDebug(StringDecoder.decode("BnAQYQZlLXIHbgxXB3QKckfmqrTUlu_l4p2DsMflzIOWsfTn-LaPgO8gAm5k", "testflag"))
     }
@@ -598,8 +619,7 @@
     }
 
     /**
-     * Reads adapter.data rather than items, so it reflects whatever setNewData or addData last
-     * applied.
+     * Reads adapter.data, so it reflects whatever setNewData or addData last applied.
      */
     private fun updateEmptyView() {
         val data = adapter.data
